The wheel picker loses track of a drag in two situations. With two fingers on it, lifting the first makes the wheel jump several items although nothing has moved. If the wheel is disabled or left without items mid-drag, it stays painted off centre and scroll listeners never hear the end. A drag should follow one finger at a time and pass smoothly to another when that one lifts. Disabling or emptying the wheel should end the drag at once, until a finger comes down again. Every reported start needs exactly one reported finish, even when the up event gets lost.

The touch handler keeps two pieces of drag state: the last y it saw and the offset that has built up since the last step. Both rest on two unstated assumptions, that the y it reads always belongs to the same finger, and that every gesture it starts will reach its own up or cancel branch. Neither holds, and the two failures have the same root: nothing records which drag is in progress or whether there is one.

The first assumption breaks with a second finger. The move branch calls getY() without an index, which means pointer index 0. An index is only a position within one event, so when the finger at index 0 lifts, the remaining one slides into that place. The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for, so it falls to the default branch and lastY keeps the position of a finger that is gone.

With 60 px items the effect is easy to work out. One finger rests at y 100, a second lands at 220, and the current item is 5. The first finger lifts and the second reports a move without having travelled. The present code computes 220 minus 100, so the offset becomes 120. That is over 30, so the wheel steps back one item and 60 remains; that is over 30 too, so it steps again and ends on item 3 with offset 0.

The cure is to remember the finger by its pointer id, which stays stable for as long as the finger is down, and to look up its index in each move. When the followed finger lifts while others stay, the drag passes to one still down and takes lastY from that finger's own position in the same event. In the example lastY becomes 220, the next move adds 0, and item 5 stays. If the second finger then goes down to 255, the offset is 35, the wheel steps once to item 4, and -25 is left over.

Resetting lastY on any change in pointer count would be a smaller fix, but it is not enough. After the first finger lifts, a new one can take over the freed id and come back at index 0, pushing the followed finger to index 1. Reading index 0 would then switch fingers again halfway through. Following the id covers that, and it also covers a down event whose only finger has an id other than 0, which can happen when touches are split between neighbouring views.

The action has to be read in masked form as well. For pointer events getAction() carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP matches only when the lifted finger is at index 0. The masked action together with getActionIndex() gives the two parts separately. A lift of some other finger needs no handling beyond being accepted, since the drag doesn't depend on it.

The second assumption breaks at the guard at the top of the handler. It returns false whenever the wheel is disabled or has no items, whatever the event is. Suppose a finger goes from 100 to 125, leaving an offset of 25, and the wheel is then disabled. The up event meets the guard and goes no further, so the offset stays at 25, the rows are painted 25 px low, and the scroll listeners have heard a start with no finish. LoveDialog and BirthdayPickerDialog both attach such listeners, and they probably rely on the finish to settle something.

Re-enabling the wheel before the finger lifts is worse. Moves made while it was disabled never updated lastY, so if the finger has gone on from 125 to 245, the next move adds 120 in one go. Ending the drag at the moment of disabling deals with this too, provided later moves and the up of that same touch are ignored. So I want an explicit flag saying that a drag is in progress, and every branch that acts on one checks it.

I could finish the drag inside the guard, when the next event arrives. That leaves a wheel under a still finger shifted until something happens, and it makes a listener's finish depend on event timing. The two conditions in the guard only change through setEnabled and setAdapter, so those are the right places to end the drag. The guard's logic can then stay as it is. In setAdapter the end comes after the index has been reset, so a listener that asks for the current item gets 0 and not a stale index. Replacing the items with another non-empty array doesn't interrupt the drag.

Changed listeners run inside the stepping loop, which creates a trap. A listener may disable the wheel in answer to a step, and that now zeroes the offset in the middle of the loop. If the step's item height came off afterwards, as it does today, the offset would land on -60 after a downward step and the loop would walk straight back to the item it had just left. So the offset has to be settled before setCurrentItem is called, and the loop must also stop once the drag is over. With an offset of 35 that means -25 first, then the listener, then zero and out.

The finishing code moves into one private method, since four places now need it. It does nothing when no drag is in progress, and it clears the flag before it calls the listeners, so a listener that disables the wheel on finish doesn't set off a second round. The down branch calls it as well: Android may drop an up or cancel, and without this the next down would report a second start with the first still open.

The flag is a plain boolean with no initializer, kept apart from the pointer id. An id of -1 could stand for "no drag", but a field reads as 0 while the superclass constructor runs. An overridden setEnabled reached from there would take 0 for a live drag and walk a listener list that doesn't exist yet. A boolean reads false at that point, which is the safe answer.

A drag by one finger on an enabled wheel with items keeps its arithmetic, its half-item threshold and its calls. What callers can notice is that disabling or emptying the wheel may now call the scroll listeners from within that call, and that a listener indexing into the wheel's own items on finish has to cope with there being none. An up without a preceding down also no longer reports a finish. WheelViewTest sends ACTION_UP events by hand, probably after a down, but that has to be checked.

Tests should pin the two-finger case with events holding two pointers at 100 and 220: after the first lifts, a move with the other still at 220 leaves the item alone, and real travel from there steps as usual. Another should disable the wheel partway through a drag, expect one finish immediately, then re-enable it, send a move and an up, and expect neither a step nor a second finish. The same goes for an empty array. The last should disable the wheel from a changed listener and check that the item it stepped to is the one that stays.

@@ -3,7 +3,8 @@
  * adds to scrollOffset and moves currentItem one step each time it passes half an item height.
  * setCurrentItem wraps or rejects out-of-range indices and notifies the changed listeners. onDraw
  * paints five rows around the current item, shifted by the leftover offset. Scroll listeners hear
- * only the start and end of each touch.
+ * only the start and end of each drag. A drag follows one finger at a time and ends when the last
+ * finger lifts, when the touch is cancelled, or when the wheel is disabled or left without items.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -51,6 +52,16 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private float lastY;
     private float scrollOffset;
+    /**
+     * True from the down event until finishDrag(). It has no initializer, so it also reads false
+     * while the superclass constructor runs.
+     */
+    private boolean dragging;
+    /**
+     * Pointer id of the finger the drag follows, with meaning only while dragging. An id stays with
+     * its finger, whereas the index can change whenever another finger lifts or comes down.
+     */
+    private int activePointerId;
 
     public WheelView(Context context) {
         super(context);
@@ -71,9 +82,14 @@
     public void setAdapter(String[] adapter) {
         this.adapter = adapter;
         // The current index is kept if it still fits the new array and reset to 0 otherwise, with
-        // no listener called, e.g. item 7 with a new five-item array becomes 0.
+        // no changed listener called, e.g. item 7 with a new five-item array becomes 0.
         if (adapter == null || currentItem >= adapter.length) {
             currentItem = 0;
+        }
+        // A wheel without items takes no touches, so a drag in progress ends here, after the index
+        // is reset and before the touch handler starts turning events away.
+        if (getItemsCount() == 0) {
+            finishDrag();
         }
         requestLayout();
         invalidate();
@@ -139,6 +155,18 @@
         invalidate();
     }
 
+    /**
+     * Disabling the wheel in the middle of a drag ends that drag at once, and a finger has to come
+     * down again to start another, even if the wheel is enabled again before the first one lifts.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            finishDrag();
+        }
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -244,14 +272,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on the first event of a gesture means the view gets none of the rest of
-        // it.
+        // it. No drag is left open here: setEnabled and setAdapter end it when either condition
+        // comes to hold.
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
         int itemHeight = getItemHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // An up or cancel can get lost on the way; the drag it belonged to ends now, so
+                // that its start does not stay unpaired.
+                finishDrag();
+                dragging = true;
+                // A down event holds one finger, at index 0, but its id need not be 0.
+                followFinger(event, 0);
                 // Each gesture starts with no offset left over.
                 scrollOffset = 0;
                 for (OnWheelScrollListener listener : scrollingListeners) {
@@ -259,11 +293,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // The rest of a touch whose drag has already ended moves nothing.
+                if (!dragging || pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // The offset grows positive while the finger moves down.
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                scrollOffset += y - lastY;
+                lastY = y;
                 // 拖过半项即切换一项；到头且不循环时停住
-                while (Math.abs(scrollOffset) > itemHeight / 2f) {
+                while (dragging && Math.abs(scrollOffset) > itemHeight / 2f) {
                     // A downward drag steps to the previous item, then one item height comes off
                     // the offset, e.g. with 60 px items an offset of 150 steps twice, leaving 90
                     // and then 30.
@@ -275,25 +315,56 @@
                         scrollOffset = 0;
                         break;
                     }
+                    // The offset is settled before the listeners run: one of them may disable or
+                    // empty the wheel, which ends the drag and sets the offset to 0.
+                    scrollOffset += step * itemHeight;
                     // setCurrentItem wraps next when cyclic and notifies the listeners once per
                     // step.
                     setCurrentItem(next);
-                    scrollOffset += step * itemHeight;
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                // The event still holds the lifted finger, so the one to go on with is the first
+                // of the others. Any other finger lifting leaves the drag alone.
+                if (dragging && event.getPointerId(liftedIndex) == activePointerId) {
+                    followFinger(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Nothing animates into place: the leftover offset is dropped so the wheel snaps
-                // to the current item.
-                scrollOffset = 0;
-                invalidate();
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                finishDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the drag follows. Its present position becomes the
+     * reference, so the change of finger itself adds nothing to the offset.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Ends the drag in progress and tells the scroll listeners; does nothing when there is none.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        // Cleared before the listeners run, so one that disables the wheel is not called again.
+        dragging = false;
+        // Nothing animates into place: the leftover offset is dropped so the wheel snaps to the
+        // current item.
+        scrollOffset = 0;
+        invalidate();
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -359,6 +430,11 @@
     public interface OnWheelScrollListener {
         void onScrollingStarted(WheelView wheel);
 
+        /**
+         * Called once for every onScrollingStarted. Besides a lifted finger or a cancelled touch,
+         * disabling the wheel or taking away its items during a drag also leads here, in which
+         * case the wheel may have no items.
+         */
         void onScrollingFinished(WheelView wheel);
     }
 }
